The reader's selection menu spells out its items several times. The ids, the order, the set of clicks the callback accepts and the rule that highlighting can be unavailable are each written separately for building the menu, refreshing it and handling clicks. Cancelling the pending job and reporting the selection as inactive are also repeated. Adding or changing an item means finding every spot, and a missed one gives a menu entry that does nothing when tapped. Each item and each repeated step should be stated once. Ids, labels, order, enabled states, click results and callbacks must stay exactly as they are.

I start from what the callback knows about its menu. onCreateActionMode clears the menu and adds four entries by hand, with ids 14301, 14302, android.R.id.copy and android.R.id.selectAll and orders 0 to 3. onActionItemClicked then has its own idea of which ids count: it tests select-all first, and after that checks membership in an Integer array holding the other three. onPrepareActionMode looks up 14301 once more to refresh its enabled state. So the same small set of facts lives in three methods, and nothing ties them together.

The cost shows up as soon as someone adds an item. If they add a fifth menu.add call and forget the array, the entry appears, the user taps it, and onActionItemClicked falls into the branch that returns false. No job starts and nothing reports the mistake. The compiler has no reason to complain, because all of these are plain integers.

The highlight rule has the same shape. It is applied at creation through setEnabled, at refresh by comparing isEnabled with highlightEnabled, and at click time by testing for 14301 together with a false highlightEnabled. Those are three versions of one rule, and each repeats the cast of invoke() to Boolean. A second item depending on highlighting would need all three extended in step.

The lifecycle steps repeat as well. Fetching selectionJob, checking it for null and calling e(null) on it stands in dismiss, in onCreateActionMode and in the click handler. The guarded call that sends Boolean.FALSE to onSelectionActiveChanged unless released is set stands in both dismiss and onDestroyActionMode. These copies agree today, and I want them to have no way of drifting apart.

My plan is a private nested enum, SelectionItem, with one constant per entry carrying the id, the title resource and whether the item needs highlighting. Declaration order becomes menu order, so HIGHLIGHT, QUOTE, COPY and SELECT_ALL have ordinals 0, 1, 2 and 3, which are the numbers written by hand now. A forId lookup turns a clicked id back into an item, or null for an id the menu does not own.

I consider named int constants for 14301 and 14302 first, since that is the smaller step. It makes the numbers readable but leaves the accepted set, the order and the highlight rule as separate lists, so a forgotten item is still possible. I also consider giving each enum constant its own click behaviour. That goes too far: only select-all differs, and the other three share one CopySelectionAction call with the same arguments, so a single comparison with SELECT_ALL is clearer than four overrides.

Availability goes into a small isAvailable method on the callback, because the answer comes from highlightEnabled, which is an instance field. It returns true straight away for an item that does not need highlighting, and asks highlightEnabled otherwise. The short circuit matters to me: creating the menu should still ask that provider once, for the highlight entry only, and a copy or select-all click should still not ask it at all.

In the click handler the order of decisions has to survive. Select-all is still tested first and launches SelectAllJob without cancelling selectionJob. I leave that alone, since cancelling there would be a change of behaviour and not a tidier way of writing the same thing. An unknown id gives a null item and returns false. An unavailable highlight item returns true before any cancellation, so a tap on it does not disturb a job already running for an earlier click.

Take a click on id 14301 while highlightEnabled answers false. Today the id is not select-all, it is in the array, and the highlight test holds, so the method returns true with selectionJob untouched. With the enum, forId gives HIGHLIGHT, isAvailable gives false, and the method returns true at the same point. Now take some foreign id such as 999: today the array does not contain it and the result is false; afterwards forId gives null and the result is false again.

The refresh needs some care. Today only the highlight entry is looked up, and true is returned only when its enabled state flips. I loop over the items but act only on those that need highlighting. Without that condition the loop could re-enable a copy entry that something else had disabled, which the present lines never do. With the entry enabled and highlightEnabled false, both versions disable it and return true. With the two already in agreement, or with the entry missing from the menu, both return false and set nothing. Because the states can only differ by being opposite, inverting the current state sets exactly what the provider asked for.

At creation, setEnabled is now called on every new entry and not just the first. For quote, copy and select-all the argument is always true, and a freshly added menu item is enabled by default, so the result is the same. The group stays 0 and the titles still come from the same string resources through context.getString.

The two lifecycle helpers, cancelSelectionJob and reportSelectionInactive, hold the repeated steps as they are. In dismiss the cancellation still comes before the generation is bumped, and in onCreateActionMode it still comes before generation++. In dismiss the inactive report still comes last, after the page selection is handled. I notice that dismissing a shown mode can report false twice, once through onDestroyActionMode and once from dismiss itself. I keep that, because a listener may probably depend on a dismissal without a mode still reporting false.

For the rest of the program nothing should move. The public fields, the constructor, dismiss and clearSelection keep their signatures. CopySelectionAction reads generation, actionMode, released and the handlers from the callback, and all of those remain. It also receives the MenuItem and probably tells the three actions apart by id, so 14301 and 14302 must keep their values. The enum is private, so no other class can begin to lean on it.

A test should pin the visible contract, not the enum. After onCreateActionMode the menu should hold exactly four items with the four known ids in orders 0 to 3, and only the highlight entry should follow highlightEnabled. Each of those ids should make onActionItemClicked return true when a store is present, and a foreign id should give false. onPrepareActionMode should return true once after highlightEnabled flips and false on the next call. A disabled highlight click should return true and leave selectionJob as it was.

@@ -1,6 +1,6 @@
 /*
  * Drives the text-selection action mode for the reader's page: it fills the floating menu with
- * highlight, quote, copy and select-all items, passes each handled click to a job built around the
+ * the items listed in SelectionItem, passes each handled click to a job built around the
  * app store, and clears the page selection on dismissal. The generation counter is bumped whenever
  * a mode is created or dismissed, and click jobs receive the value current at click time.
  * actionMode holds the mode now shown, and onSelectionActiveChanged reports true when a mode is
@@ -21,6 +21,35 @@
 import io.evtevo.quire.R;
 
 public final class HighlightActionModeCallback implements ActionMode.Callback {
+    /** The items of the selection menu; declaration order is the order in which they are shown. */
+    private enum SelectionItem {
+        HIGHLIGHT(14301, R.string.reader_highlight, true),
+        QUOTE(14302, R.string.reader_copy_as_quote, false),
+        COPY(android.R.id.copy, android.R.string.copy, false),
+        SELECT_ALL(android.R.id.selectAll, android.R.string.selectAll, false);
+
+        final int id;
+        final int title;
+        /** Whether the item can be used only while highlightEnabled answers true. */
+        final boolean needsHighlighting;
+
+        SelectionItem(int id, int title, boolean needsHighlighting) {
+            this.id = id;
+            this.title = title;
+            this.needsHighlighting = needsHighlighting;
+        }
+
+        /** The item with this menu id, or null for an id the selection menu does not own. */
+        static SelectionItem forId(int id) {
+            for (SelectionItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Context context;
     public final androidx.lifecycle.s_2 lifecycleScope;
     public final StateAction appStoreProvider;
@@ -54,10 +83,7 @@
     }
 
     public final void dismiss() {
-        G7.l0_2 job = this.selectionJob;
-        if (job != null) {
-            job.e(null);
-        }
+        cancelSelectionJob();
         // Bumped before finish(): if finishing re-enters onCreateActionMode, generation moves past
         // i and the cleanup below is skipped, leaving the new mode alone.
         int i = ++this.generation;
@@ -76,9 +102,7 @@
                 // running this script in a PageScriptJob.
                 G7.B_2.w(this.lifecycleScope, null, null, new PageScriptJob(appStore, "window.getSelection().removeAllRanges();", null), 3);
             }
-            if (!this.released) {
-                this.onSelectionActiveChanged.invoke(Boolean.FALSE);
-            }
+            reportSelectionInactive();
         }
     }
 
@@ -87,6 +111,25 @@
         dismiss();
     }
 
+    /** Asks highlightEnabled only for items that need highlighting; the others are always available. */
+    private boolean isAvailable(SelectionItem item) {
+        return !item.needsHighlighting || ((Boolean) this.highlightEnabled.invoke()).booleanValue();
+    }
+
+    /** Cancels the job of the last highlight, quote or copy click, if there was one. */
+    private void cancelSelectionJob() {
+        G7.l0_2 job = this.selectionJob;
+        if (job != null) {
+            job.e(null);
+        }
+    }
+
+    private void reportSelectionInactive() {
+        if (!this.released) {
+            this.onSelectionActiveChanged.invoke(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (this.released) {
@@ -96,22 +139,19 @@
         if (appStore == null) {
             return false;
         }
-        int itemId = menuItem.getItemId();
+        SelectionItem item = SelectionItem.forId(menuItem.getItemId());
         androidx.lifecycle.s_2 scope = this.lifecycleScope;
-        if (itemId == android.R.id.selectAll) {
+        if (item == SelectionItem.SELECT_ALL) {
             G7.B_2.w(scope, null, null, new SelectAllJob(appStore, null), 3);
             return true;
-        } else if (!V5.m_2.E0(new Integer[]{14301, 14302, android.R.id.copy}).contains(menuItem.getItemId())) {
+        } else if (item == null) {
             return false;
         } else {
-            // 14301 is the highlight item, which is ignored while highlighting is unavailable.
-            if (menuItem.getItemId() == 14301 && !((Boolean) this.highlightEnabled.invoke()).booleanValue()) {
+            // A click on an item that is unavailable now is consumed without touching any job.
+            if (!isAvailable(item)) {
                 return true;
             }
-            G7.l0_2 job = this.selectionJob;
-            if (job != null) {
-                job.e(null);
-            }
+            cancelSelectionJob();
             // The generation at click time goes to CopySelectionAction with the mode; a later
             // dismiss or new mode changes the field, not this snapshot.
             int generation = this.generation;
@@ -125,20 +165,16 @@
         if (this.released) {
             return false;
         }
-        G7.l0_2 job = this.selectionJob;
-        if (job != null) {
-            job.e(null);
-        }
+        cancelSelectionJob();
         this.generation++;
         this.actionMode = actionMode;
-        // The menu is cleared first so only the four items below appear, ordered 0 to 3;
+        // The menu is cleared first so only the items of SelectionItem appear, in that order;
         // onPrepareActionMode keeps the highlight item's enabled state in step afterwards.
         menu.clear();
         Context context = this.context;
-        menu.add(0, 14301, 0, context.getString(R.string.reader_highlight)).setEnabled(((Boolean) this.highlightEnabled.invoke()).booleanValue());
-        menu.add(0, 14302, 1, context.getString(R.string.reader_copy_as_quote));
-        menu.add(0, android.R.id.copy, 2, context.getString(android.R.string.copy));
-        menu.add(0, android.R.id.selectAll, 3, context.getString(android.R.string.selectAll));
+        for (SelectionItem item : SelectionItem.values()) {
+            menu.add(0, item.id, item.ordinal(), context.getString(item.title)).setEnabled(isAvailable(item));
+        }
         this.onSelectionActiveChanged.invoke(Boolean.TRUE);
         return true;
     }
@@ -149,25 +185,23 @@
         // mode's reference and the active flag are left untouched.
         if (this.actionMode == actionMode) {
             this.actionMode = null;
-            if (!this.released) {
-                this.onSelectionActiveChanged.invoke(Boolean.FALSE);
-            }
+            reportSelectionInactive();
         }
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        MenuItem findItem = menu.findItem(14301);
-        if (findItem == null) {
-            return false;
-        }
-        boolean booleanValue = ((Boolean) this.highlightEnabled.invoke()).booleanValue();
-        // False tells the framework nothing changed; true only when the enabled state flipped,
+        boolean changed = false;
+        for (SelectionItem item : SelectionItem.values()) {
+            MenuItem menuItem = menu.findItem(item.id);
+            // Items that do not need highlighting are left as they are.
+            if (item.needsHighlighting && menuItem != null && menuItem.isEnabled() != isAvailable(item)) {
+                menuItem.setEnabled(!menuItem.isEnabled());
+                changed = true;
+            }
+        }
+        // False tells the framework nothing changed; true only when an enabled state flipped,
         // e.g. an enabled item with highlightEnabled now false is disabled and true is returned.
-        if (findItem.isEnabled() == booleanValue) {
-            return false;
-        }
-        findItem.setEnabled(booleanValue);
-        return true;
+        return changed;
     }
 }
